In the department list, tapping a row shows a progress spinner on it, but the list does not remember which row is busy. If that row is bound again while the work is still running, the spinner vanishes. If a second row is tapped, both keep spinning. If the work ends without leaving the screen, the host can only remove the spinner by supplying the departments again.

At most one row, the last one tapped, should show progress, and it should survive rebinding. The host needs a direct way to dismiss it. New data should still clear it, and every tap must still reach the listener.

The spinner exists only as view state today. Every bind sets circularProgressIndicator to GONE, and a tap with a listener registered sets it to VISIBLE on that one holder before calling onClick. Nothing in the adapter records that a row is busy, so the indicator is only right for as long as that particular view is left alone.

Three gaps follow from that. A bind always hides the spinner, so a tapped row that is recycled and bound again looks idle although its work may still be running. A tap only ever touches its own holder, so the row tapped before it keeps spinning. And the only thing that removes a spinner is another bind, which the existing comment admits by naming updateData as the example.

Take three departments at positions 0, 1 and 2, and tap position 0 and then position 2. Under the present lines both holders are set to VISIBLE and neither is hidden, so two rows claim to be loading. With a remembered position, the first tap moves it from NO_POSITION to 0 and the second moves it from 0 to 2. Both rows are then refreshed: row 0 compares 0 with 2 and becomes GONE, row 2 compares 2 with 2 and becomes VISIBLE.

Now tap position 1 and let that row be bound again, as happens when it scrolls far enough away and comes back. At present the bind runs setVisibility(View.GONE) without any condition and the spinner is lost. With the state in the adapter, the same bind compares position 1 with progressPosition 1 and shows the spinner again. A recycled holder that now serves position 7 compares 7 with 1 and hides it, so the protection that the unconditional GONE gives against stale spinners is kept.

I keep a position and not a reference to the tapped Channel.Department. A reference would make me search the list to find which row to refresh, and it would be ambiguous if the same object appeared twice. The usual objection to positions is that they go stale when the data moves, but here data arrives through updateData, which swaps the whole list. Resetting the position there covers it.

That reset also preserves what updateData does for the spinner now: all rows are bound again and each bind hides it. If I left the old position in place, a fresh list would show a spinner on whatever department happened to land at that index, which would be worse than the present behaviour. So updateData sets progressPosition back to NO_POSITION before it calls notifyDataSetChanged.

For the host I add a public clearProgress. Calling updateData with the same list already hides the spinner, but it refreshes every row to change one indicator and makes the host hold on to data it has no other need for. The tap and clearProgress share one private method, moveProgress, so there is a single place that decides which rows to refresh. It does nothing when the position is unchanged, which makes clearing an idle list harmless.

Refreshing a row through a plain notifyItemChanged would run the full bind, and that draws the status dot into a new bitmap and may play the default change animation on the row. Neither is wanted just to toggle an indicator. I therefore send a private payload and override the bind variant that receives payloads. When every payload is mine it only updates the spinner; when the list is empty or holds anything else it goes to the super method, which leads to the ordinary full bind.

I also consider keeping a reference to the last tapped holder and hiding its indicator on the next tap. It is shorter, but a holder can be serving another department by then, and it does nothing for a row that has been rebound. The state belongs to the list and not to a view, so both kinds of bind ask the holder to compare its position with the adapter's value.

In the click handler I read the position from the holder at the moment of the tap, not from the bind parameter. If the list has just been replaced and the layout has not caught up, getAdapterPosition returns NO_POSITION. In that case no row is marked, which is right because the pending rebind would hide the spinner anyway, and the listener still receives the department, as it does now.

The order inside the handler matters. The position moves first and onClick runs after it, so a listener that finishes at once and calls clearProgress or updateData leaves no spinner behind. The other order would mark the row after the work had ended. With no listener set, nothing is marked, as before. One small difference is that the spinner now appears when RecyclerView next processes the change and not inside the click call itself, which should not be noticeable.

Existing callers keep what they use. The onItemClickListener interface still has its single method, setItemClickListener is unchanged, and repeated taps are still delivered, so I add no blocking while a row is busy. The prechat form registers such a listener on a DepartmentAdapter and needs no adjustment for it. Whether each host should call clearProgress when its request fails still has to be checked per screen; one that never calls it sees the spinner persist through rebinding until new data or another tap, where a bind used to hide it.

A test should bind rows against an adapter with three departments and pin down these points: after tapping 0 and then 2 only row 2 is visible and the listener has been called twice; a full rebind of the busy row keeps the spinner; another position bound into the same holder hides it; clearProgress and updateData each leave no row spinning; and a listener that calls clearProgress from within onClick ends with none visible. A bind carrying only the progress payload should leave the dot's image untouched, while one with an unknown payload should run the full bind.

@@ -1,9 +1,11 @@
 /*
  * Lists departments with a coloured status dot and their name, and passes taps to a registered
- * listener while showing a progress spinner on the tapped row. The dot is drawn into a new 24dp
- * bitmap on each bind. Engaged takes priority over online, and a department with neither flag set
- * uses the unavailable colour. Data arrives through updateData, which swaps the list and rebinds
- * all rows; until then getItemCount is 0.
+ * listener while showing a progress spinner on the tapped row. At most one row shows the spinner,
+ * and it survives rebinding until another row is tapped, clearProgress is called or updateData
+ * brings new data. The dot is drawn into a new 24dp bitmap on each full bind; a bind that only
+ * concerns the spinner leaves the dot alone. Engaged takes priority over online, and a department
+ * with neither flag set uses the unavailable colour. Data arrives through updateData, which swaps
+ * the list and rebinds all rows; until then getItemCount is 0.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -38,6 +40,16 @@
     private List<Channel.Department> departments;
     private onItemClickListener itemClickListener;
 
+    /**
+     * Marks a row change that concerns only the spinner, so the rest of the row is not rebound.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * Position of the row that shows the spinner, or NO_POSITION when no row does.
+     */
+    private int progressPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         if(departments==null){ return 0;}
@@ -45,6 +57,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Called on every tap, after the tapped row has been marked as in progress. The spinner
+         * stays until another row is tapped, clearProgress is called or updateData is called.
+         */
         void onClick(Channel.Department dept);
     }
 
@@ -54,7 +70,34 @@
 
     public void updateData(List<Channel.Department> departments) {
         this.departments = departments;
+        // The old position means nothing in the new list, so no row starts out in progress.
+        this.progressPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spinner of the tapped row, for example when its work has failed or was cancelled.
+     * Does nothing when no row is in progress.
+     */
+    public void clearProgress() {
+        moveProgress(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes the given row the only one in progress and refreshes the spinner of the rows affected.
+     */
+    private void moveProgress(int position) {
+        int previousPosition = progressPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        progressPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PROGRESS_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
+        }
     }
 
     @Override
@@ -91,18 +134,33 @@
         } else {
             viewHolder.nameView.setText(dept.getName());
         }
-        // Hidden on every bind, so a recycled row does not keep the spinner from an earlier tap.
-        viewHolder.circularProgressIndicator.setVisibility(View.GONE);
-        // The spinner appears only when a listener is set, and it stays visible until the row is
-        // bound again, for example through updateData.
+        // Set on every bind, so a recycled row does not keep the spinner of another department.
+        viewHolder.bindProgress(position);
+        // The spinner appears only when a listener is set. It is moved before the listener runs,
+        // so a listener that finishes at once can already clear it.
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
-                viewHolder.circularProgressIndicator.setVisibility(View.VISIBLE);
+                moveProgress(viewHolder.getAdapterPosition());
                 itemClickListener.onClick(dept);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DepartmentViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            viewHolder.bindProgress(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
@@ -129,6 +187,13 @@
             circularProgressIndicator.setIndicatorColor(ResourceUtil.fetchAccentColor(new ContextThemeWrapper(itemView.getContext(), ZohoSalesIQ.getStyleForCurrentThemeMode())));
         }
 
+        /**
+         * Shows the spinner if the given position is the one in progress, and hides it otherwise.
+         */
+        void bindProgress(int position) {
+            circularProgressIndicator.setVisibility(position == progressPosition ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
